When the server answers an upload, the task updates or deletes the local point and tells nobody. A point that the server rejects disappears from the local database without the screen that queued it learning about it, and a successful upload gives no way to pick up the new server id and group short of re-reading the row. Let the code that creates the task optionally find out how it ended: accepted, with the server's ids, or rejected, with the error code and whether the local point was deleted. Code that doesn't ask must see no difference.

Both reply handlers do lasting work on local data and keep the outcome to themselves. handleResponse writes serverId and groupid to the point's row and returns true. handleErrorResponse loads the point, deletes it unless its status is the private one, and then returns a boolean. That boolean goes to whatever drives the request, and it doesn't say what happened to the point. A screen still showing a marker for a deleted point has nothing to react to.

The return values can't be stretched to carry this. In the error path, true only means that the code was -7, or whatever the base handling returns, and false covers the private case as well as possible results of the base class. A caller can't derive "your point is gone" from that. The queue probably relies on those values to decide what to do with the request, so they have to stay exactly as they are.

I want an optional listener on the task with two callbacks, one for an accepted point and one for a rejected one. The alternative is a set of getters for the last result, next to getPointId. Getters would need the caller to know when the reply has arrived, which is precisely what is missing, and they would need a sentinel for "no answer yet". A callback delivers the moment and the values together. A broadcast through context would also work, but it brings action names and extras that other parts of the program would have to agree on, which is too much for this need.

For success, take point 12 and a reply with serverId 512 and groupid 7. Today the row gets both numbers and the method returns true. With the listener set, the same update runs, then the listener receives 12, 512 and 7, and the method still returns true. The two ids therefore have to outlive the try block, so I read them into locals before preparing the statement. A missing key still throws JSONException inside the same try and still ends in false, and in that case the listener hears nothing, because the ids were never stored.

For rejection, take point 12, not private, with error code -7. Today the point is deleted and the method returns true. Afterwards the listener also gets 12, -7 and a deleted value of true. If the same point is private, the method returns false today with the row kept; that stays so, and the listener gets deleted as false. Other codes still go on to the base handling after the report.

The private case needs some care. The early return sits inside a try that catches every Exception. If I called the listener there, an exception thrown by the listener would be swallowed, the code would run on past the catch, and the listener could be called a second time. So I record the private status in a flag, do the reporting once after the try, and only then return false. If loading the point or reading its status throws, the flag stays false and the flow continues to the -7 check, as it does now.

The deleted value becomes true only after deletePoint has returned. When the point can't be found, or the deletion throws, it stays false, so it means "this reply deleted the point" and not "the point no longer exists". I spell that out in the callback's comment, since a reader could easily take it the other way. A rejection may also be reported more than once if the request is sent again, which seems possible for a private point, where the handler returns false.

The listener can't be saved. saveState and restoreState keep the point id, creation time and isOnline across restarts, and I leave that format alone, so a restored task simply has no listener. One thing still has to be checked: if the queue rebuilds tasks from saved state even within one run, a listener set on the original object would not fire for them. The field is set by the creator and probably read on a worker thread, so I make it volatile and copy it to a local before the null check. The callbacks run on whichever thread handles the reply, and a screen has to hop to its own thread and clear the listener when it goes away.

EditPointTask extends this class, and its error handler calls the inherited one, so edits gain the same reports without any change there. The names I add mention the point and its result specifically, which makes a clash with something in the base class unlikely. An exception from a listener is not caught; it reaches whoever called the handler, after the local row has already been dealt with.

A test should pin down the accepted case with its three values, a reply lacking groupid that returns false and stays silent, a rejected ordinary point reported as deleted, and a rejected private point reported once as kept with false returned. A listener that throws in the private case should be called exactly once. Finally, the same replies with no listener set should give the return values and row changes they give today.

@@ -4,7 +4,8 @@
  * into a flat map. handleResponse writes the returned server id and group back to that row, and
  * handleErrorResponse deletes the local point on error unless it is private. saveState and
  * restoreState keep the point id, creation time and isOnline across restarts. EditPointTask reuses
- * this flow by overriding the header and point details.
+ * this flow by overriding the header and point details. An optional PointResultListener is told
+ * whether the server accepted or rejected the point; it is not kept across restarts.
  */
 package org.zenvevex.neshan.data.sender;
 
@@ -33,6 +34,22 @@
 
     private int pointId;
     private String clientDateTime;
+    // Not part of the saved state, so a restored task starts without a listener.
+    private volatile PointResultListener pointResultListener;
+
+    /**
+     * Told how the server answered for the point, on the thread that handles the reply.
+     */
+    public interface PointResultListener {
+        /** The server accepted the point; the update of the local row has already run. */
+        void onPointUploaded(int pointId, int serverId, int groupId);
+
+        /**
+         * The server answered with an error. deleted is true only if this reply deleted the local
+         * point. Can be called again when the request is sent again.
+         */
+        void onPointRejected(int pointId, int errorCode, boolean deleted);
+    }
 
     public AddPointTask(Context context, int requestID, int pointId) {
         super(context, requestID);
@@ -125,13 +142,17 @@
 
     @Override
     public boolean handleResponse(JSONObject response) {
+        int serverId;
+        int groupId;
         try {
             Connection connection = ServiceFactory.getConnection(context);
             // A missing serverId or groupid key throws JSONException, making the method return
             // false.
+            serverId = response.getInt("serverId");
+            groupId = response.getInt("groupid");
             try (PreparedStatement statement = connection.prepareStatement("UPDATE points set server_id=?, `group`=? WHERE id=?")) {
-                statement.setInt(1,response.getInt("serverId"));
-                statement.setInt(2,response.getInt("groupid"));
+                statement.setInt(1,serverId);
+                statement.setInt(2,groupId);
                 statement.setInt(3,pointId);
                 statement.execute();
             }
@@ -139,32 +160,53 @@
             e.printStackTrace();
             return false;
         }
+        PointResultListener listener = pointResultListener;
+        if (listener != null)
+            listener.onPointUploaded(pointId, serverId, groupId);
         return true;
     }
 
     @Override
     public boolean handleErrorResponse(int errorCode, JSONObject response) {
+        boolean isPrivate = false;
+        boolean deleted = false;
         try {
             PoiItem localPoint = MapIcons.loadPointById(this.context, pointId);
             if (localPoint != null) {
-                // A private point is kept and false is returned at once, skipping the -7 check and
-                // the base handling.
-                if (localPoint.getStatus() == PoiItem.PRIVATE_LAYER_ID)
-                    return false;
-
-                PointDao pointDao = new PointDao(context);
-                pointDao.deletePoint(pointId);
+                isPrivate = localPoint.getStatus() == PoiItem.PRIVATE_LAYER_ID;
+                if (!isPrivate) {
+                    PointDao pointDao = new PointDao(context);
+                    pointDao.deletePoint(pointId);
+                    deleted = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // Called outside the try, so an exception from the listener is not swallowed there.
+        PointResultListener listener = pointResultListener;
+        if (listener != null)
+            listener.onPointRejected(pointId, errorCode, deleted);
+
+        // A private point is kept and false is returned, skipping the -7 check and the base
+        // handling.
+        if (isPrivate)
+            return false;
+
         if (errorCode == -7)
             return true;
 
         return super.handleErrorResponse(errorCode, response);
     }
 
+    /**
+     * Sets who is told about the server's answer; null removes the current listener.
+     */
+    public void setPointResultListener(PointResultListener listener) {
+        this.pointResultListener = listener;
+    }
+
     public int getPointId() {
         return pointId;
     }
